The photo-flow tests open the editor from a gallery pick and from a camera shot, but they only check the size of what the editor shows. The gallery photo is written red and the camera photo blue, yet neither colour is ever checked. An editor that showed the wrong picture of the right size would still pass. Nothing covers a second pick from the same chooser either, so a stale first photo would go unnoticed. The tests should confirm that the editor shows the photo that was actually handed to it, including on a repeated pick.

The gallery test writes a 120x80 red PNG, returns it as the pick result and then asserts only that the editor's bitmap is 120 wide and 80 high. The camera test writes a 400x300 blue JPEG to the camera's output file and asserts only 200 and 150. Those numbers show that the editor read the "scale" extra, or left it out. They do not show that the editor decoded the file it was given. Size is the only link between the written photo and the one on screen, and a wrong source of the same size would pass. Both tests already choose distinct colours, so the check they are missing costs very little to add.

I want a pixel check next to each size check. The centre pixel is the natural sample because it lies well away from any edge effect that scaling might cause. For the PNG an exact comparison against Color.RED would probably hold. The camera photo, though, is a JPEG that the editor also halves, so its centre will only be close to Color.BLUE. I would rather use a single tolerant comparison in both places than use two styles. That comparison is a small helper that takes the expected colour, the pixel and a tolerance, and requires each of the red, green and blue channels to lie within the tolerance. A second helper returns the centre pixel of a bitmap, so neither test repeats the width/2, height/2 arithmetic.

assertCapture already has its own thresholds: red above 240, green and blue below 16. I am leaving it exactly as it is. Rewriting it on top of the new helper with a tolerance of 16 would accept a red of 239, which loosens a check that is already in place. The new helper only adds checks to tests that had none for colour.

With a tolerance of 16, the red gallery centre of (255, 0, 0) passes, and so would any value down to (239, 16, 16). A blue pixel such as (0, 0, 250) from JPEG loss passes the camera check. If the editor showed the red PNG in place of the blue shot, the centre would be about (255, 0, 0). The red channel then differs from blue's 0 by 255 and the assertion fails, which is the mismatch the size check alone cannot catch.

The second gap is a repeated pick. The chooser probably keeps its state between results, and nothing checks that a second PICK_IMAGE result replaces the first. I am adding a test that uses one chooser for two rounds. The first round picks a 120x80 red PNG and the second a 60x90 green PNG. Each round must open an editor that shows the matching size and centre colour. A stale first photo would show up as 120x80 red in the second round and fail on both size and colour. Using different sizes as well as different colours means either kind of mix-up is caught.

The new test has the same shape as the existing gallery test: click galleryButton, take the IntentForResult, write the file under getCacheDir, call receiveResult with RESULT_OK and the Uri as data, then openEditor. openEditor already asserts that the next started intent targets EffectsApplicationPage, so each round also confirms that an editor was started at all. I clear the started-activity record after taking the request, as the cancelled-pick test does. That way a leftover record of the pick cannot be mistaken for the editor's intent in the second round. Each round writes to its own file name, so the second write cannot hide a failure to reread by simply overwriting the first file.

The chooser's behaviour after it starts the editor, such as whether it finishes itself, is something I am inferring. The back test shows that the editor restarts the chooser, which suggests the chooser may finish. In Robolectric a click and a result still reach a finishing activity, so reusing one chooser should still exercise onActivityResult twice. If it turns out not to, the test will say so plainly.

No production code changes, and no existing assertion is removed or weakened. The two existing flow tests each gain one colour check. The file gains two private helpers and one new test.

@@ -63,6 +63,18 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static int centreOf(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	// Fails unless every channel of the pixel lies within the tolerance of the expected colour,
+	// which leaves room for JPEG loss and scaling while still telling the test colours apart.
+	private static void assertNear(int expected, int pixel, int tolerance) {
+		assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(pixel)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(pixel)) <= tolerance);
+	}
+
 	@Test
 	public void galleryPhotoOpensInEditorAndBackReturnsToChooser() throws Exception {
 		MainActivity chooser = startChooser();
@@ -79,6 +91,8 @@
 		EffectsApplicationPage editor = openEditor(chooser);
 		assertEquals(120, shownPhoto(editor).getWidth());
 		assertEquals(80, shownPhoto(editor).getHeight());
+		// The size alone would not tell one photo from another, so the colour is checked too.
+		assertNear(Color.RED, centreOf(shownPhoto(editor)), 16);
 
 		// Back from the editor starts the chooser again. nextStarted takes that intent off the
 		// queue.
@@ -104,6 +118,7 @@
 		EffectsApplicationPage editor = openEditor(chooser);
 		assertEquals(200, shownPhoto(editor).getWidth());
 		assertEquals(150, shownPhoto(editor).getHeight());
+		assertNear(Color.BLUE, centreOf(shownPhoto(editor)), 16);
 	}
 
 	@Test
@@ -117,6 +132,27 @@
 			shadowOf(chooser).clearNextStartedActivities();
 			shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 			assertNull(shadowOf(chooser).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void secondGalleryPickOpensTheNewPhoto() throws Exception {
+		// One chooser picks twice. Each pick must open the editor on its own photo, so a photo
+		// kept from the first result shows up as the wrong size and colour in the second round.
+		MainActivity chooser = startChooser();
+		int[] widths = {120, 60};
+		int[] heights = {80, 90};
+		int[] colours = {Color.RED, Color.GREEN};
+		for (int i = 0; i < colours.length; i++) {
+			chooser.findViewById(R.id.galleryButton).performClick();
+			IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+			shadowOf(chooser).clearNextStartedActivities();
+			Uri photo = Photos.write(new File(chooser.getCacheDir(), "picked" + i + ".png"), widths[i], heights[i], colours[i], Bitmap.CompressFormat.PNG);
+			shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+			EffectsApplicationPage editor = openEditor(chooser);
+			assertEquals(widths[i], shownPhoto(editor).getWidth());
+			assertEquals(heights[i], shownPhoto(editor).getHeight());
+			assertNear(colours[i], centreOf(shownPhoto(editor)), 16);
 		}
 	}
 
